The Friends list shows players only in the order the server sends them. Once a few pages of favorites, likers or visitors are loaded, there is no way to find the strongest or most liked player without scrolling through everyone and reading each detail line. This matters most when a game needs an opponent. I would like to reorder the listed players by level or by likes, highest first. Choosing the same order again should bring back the server's order. The chosen order should carry over to later pages and new lists.

Today the screen builds its items in createItems in three groups. First come the search rows from EMAIL up to just before MORE. Then come the players exactly as they sit in the players list. Last comes MORE, added only while next is above zero. The players list is filled by show. A first page (page 0) clears it and a later page appends to it, so the rows always follow the order of the server's answers. Each PlayerRow already prints the level and like count through describe, but nothing on the screen lets the user act on those numbers.

What I want is a viewing preference, not a new request. Level and likes are already on every ListItem, so reordering needs no extra call to app.session. It also must not touch the page value, the list kind or the protocol. The server's answers stay exactly as they are, and only the order of the PlayerRows changes.

The cleanest split is to leave players in server order and sort a copy when the rows are built. show appends later pages to players. If I sorted players in place, a MORE page would land at the end of an already reordered list, and switching the sort off could no longer recover the server's order. With a sorted copy built in createItems, show stays exactly as it is. MORE keeps appending to the raw list, and turning the sort off just means not sorting the copy. I put that copy in a small arranged method that returns a typed ArrayList of ListItem. The loop in createItems then iterates ListItem directly instead of casting each Object.

For the control itself, the code already suggests the shape. Rows are ListButtons indexed by a row number into LABELS, and the strings R.string.level and R.string.likes already exist because describe uses them. So I add two row numbers, BY_LEVEL = 8 and BY_LIKES = 9, after MORE, and two LABELS entries pointing at those strings. No new text resource is needed. The ListButton constructor gives 440 width only to MORE, so the sort rows come out 210 wide like the search rows. They probably pair up on one line the same way the search rows do. Numbering them after MORE keeps the createItems loop, which runs row < MORE, producing exactly the seven search rows as before. It also means the indexes of the existing rows do not shift.

The sort rows must not go through ask. The default branch of ask loads visitors for any row number that reaches it. Routing BY_LEVEL or BY_LIKES there would fire a visitors request and also set kind to 8 or 9. So ListButton.onClick now checks the row and calls a new sort method for the two sort rows and ask for everything else. sort plays the same click sound as ask and pick. It then sets order to the chosen row, or back to 0 when that row was already chosen, and calls rebuild. I wrap it in synchronized (view), the same lock show holds. That way a page arriving from the network and a tap on a sort row cannot rebuild from half-updated state. The comment in show already argues for that.

The comparison lives in a static rank method next to describe. It puts the higher level first for BY_LEVEL and the higher like count first for BY_LIKES. I write it with plain greater-than and less-than tests rather than Integer.compare, because the exact numeric type of level and likeCount is probably int but is not something I want to depend on. Ties return 0. Collections.sort is a stable merge sort, so players with equal values keep the server's order among themselves. That is the least surprising tie rule and needs no secondary key. Collections needs one new import from java.util, and the lambda style matches the ListCallback and PlayerSelectListener lambdas already in ask.

The sort rows appear only when two or more players are listed. With zero or one player there is nothing to reorder, and two extra buttons would only add noise. A RANDOM result or a found email or nickname is a one-item first page, so it hides the sort rows just as it hides MORE. The order field itself is kept even while the rows are hidden. It is a preference, so if someone sorts favorites by likes and then opens likers, the likers list comes up sorted by likes as well. Making it reset on each new list would be easy, but it would force the user to re-tap after every search. It would also add a line to show, which I would rather keep untouched.

Here is a worked example. Favorites answers with A (level 5, 100 likes), B (level 12, 40 likes) and C (level 8, 100 likes), in that order, with following = 20. Under the present code the rows read A, B, C, then MORE. With the new code and BY_LEVEL chosen, they read B, C, A. With BY_LIKES chosen they read A, C, B, where A stays ahead of C because the two tie at 100 and A came first from the server. Tapping BY_LIKES a second time sets order back to 0, and the rows read A, B, C again.

Continuing the example, the user taps MORE with BY_LEVEL active. ask is called with MORE and still asks FAVORITES at page 20, since the sort does not change list or next. Say the answer is D (level 20, 10 likes) with following = 0. show appends D, so players becomes A, B, C, D in server order, and MORE disappears. The rebuilt rows read D, B, C, A. Today the same answer would simply read A, B, C, D.

Other callers need nothing from this. The games that need an opponent pass a listener and the info screen passes null, and both go through the same constructor, which I leave alone. PlayerScreen calls describe, which keeps its signature and text. The tests that look the screen up by class still find it. Pick behaves as before, because PlayerRow and its onClick stay as they are. Only the row order and the two extra buttons differ.

Several comments have to follow. The header comment speaks of seven rows, the players and a MORE row, so it gains the two sort rows. The class comment gains a sentence about ordering. The comment on the row constants says MORE stays last, which is no longer true once BY_LEVEL and BY_LIKES follow it, so I reword it. The loop still stops at MORE because the search rows come first. The width comment in ListButton should mention that the sort rows share the 210 width.

One thing to check later is how Button2 lays out an extra pair of 210-wide rows after the seventh search row. Seven is odd, so the first sort row probably shares a line with VISITORS. That is acceptable but worth looking at on a device. I am deliberately not marking the active sort on its button. The label comes from the Button2 constructor, and I do not want to guess at a marker glyph the typeface may lack. The reordered list itself shows which order is in effect.

A test should pin down several behaviours. Loading a list with at least two players shows the two sort rows, and a single found player does not. Tapping the level row orders rows by descending level, and ties keep the server order. Tapping it again restores the server order. A MORE page appended while sorted lands in sorted position. Finally, tapping a sort row sends no session request at all.

@@ -1,6 +1,7 @@
 /*
- * Shows seven rows that each start a player search, the players found as rows under them, and a
- * MORE row while the server reports a following page. ask turns a row into a session request, and
+ * Shows seven rows that each start a player search, two rows that order the players by level or
+ * likes while two or more are listed, the players found as rows under them, and a MORE row while
+ * the server reports a following page. ask turns a search row into a session request, and
  * every answer comes back through show, which replaces the list on a first page or appends on a
  * later one and rebuilds the rows. A player row calls pick, which hands the player to the listener
  * when one was given and otherwise opens that player's page.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.pou8.app.App;
 import me.pou8.app.AppView;
@@ -29,19 +31,21 @@
  * The players the account reaches, opened from the info screen (Friends) and by the games that
  * need an opponent. Its rows find a player by email or nickname, ask for a random player, the
  * top likes, and the account's favorites, likers and visitors; the players found are listed
- * below them, a page at a time. A picked player goes to the listener when there is one, else
- * that player's page opens.
+ * below them, a page at a time, and can be put in order of level or likes, highest first. A
+ * picked player goes to the listener when there is one, else that player's page opens.
  */
 public class ChallengeScreen extends Scene {
 
 	/**
-	 * Row numbers, also used as indexes into LABELS; MORE stays last, so the loop in createItems
-	 * stops just before it.
+	 * Row numbers, also used as indexes into LABELS. The search rows EMAIL to VISITORS come first,
+	 * so the loop in createItems stops just before MORE; MORE, BY_LEVEL and BY_LIKES follow them
+	 * and are added only when they apply.
 	 */
 	private static final int EMAIL = 0, NICKNAME = 1, RANDOM = 2, TOP_LIKES = 3, FAVORITES = 4, LIKERS = 5,
-			VISITORS = 6, MORE = 7;
+			VISITORS = 6, MORE = 7, BY_LEVEL = 8, BY_LIKES = 9;
 	private static final int[] LABELS = { R.string.find_by_email, R.string.find_by_nickname, R.string.random_player,
-			R.string.top_likes, R.string.favorites, R.string.likers, R.string.visitors, R.string.more };
+			R.string.top_likes, R.string.favorites, R.string.likers, R.string.visitors, R.string.more, R.string.level,
+			R.string.likes };
 
 	/**
 	 * The account whose favorites, likers and visitors are loaded.
@@ -55,6 +59,12 @@
 	 * following page.
 	 */
 	private int list, next;
+	/**
+	 * How the listed players are ordered: 0 keeps the order the server sent, BY_LEVEL puts the
+	 * highest level first and BY_LIKES the most likes first. It stays when another list is asked
+	 * for.
+	 */
+	private int order;
 
 	public ChallengeScreen(App app, GameState state, AppView view, Scene parent, ListItem account, boolean friends,
 			PlayerSelectListener listener) {
@@ -71,8 +81,13 @@
 		for (int row = EMAIL; row < MORE; row++) {
 			items.add(new ListButton(this, row));
 		}
-		for (Object player : players) {
-			items.add(new PlayerRow(this, (ListItem) player));
+		// The sort rows only mean something once two or more players are listed.
+		if (players.size() > 1) {
+			items.add(new ListButton(this, BY_LEVEL));
+			items.add(new ListButton(this, BY_LIKES));
+		}
+		for (ListItem player : arranged()) {
+			items.add(new PlayerRow(this, player));
 		}
 		if (next > 0) {
 			items.add(new ListButton(this, MORE));
@@ -150,6 +165,38 @@
 		}
 	}
 
+	/**
+	 * Orders the listed players by level or likes; choosing the order already in use goes back to
+	 * the server's order.
+	 */
+	void sort(int row) {
+		app.soundPlayer.play(Sfx.CLICK);
+		// Held under the view's lock like show, so a page arriving meanwhile is not rebuilt from a
+		// half-changed order.
+		synchronized (view) {
+			order = order == row ? 0 : row;
+			rebuild();
+		}
+	}
+
+	/**
+	 * The listed players in the chosen order. players itself keeps the server's order, so MORE
+	 * appends to it as before and turning the sort off brings that order back.
+	 */
+	private ArrayList<ListItem> arranged() {
+		ArrayList<ListItem> sorted = new ArrayList<ListItem>();
+		for (Object player : players) {
+			sorted.add((ListItem) player);
+		}
+		if (order != 0) {
+			// Collections.sort is stable, so players with the same level or likes keep the
+			// server's order among themselves.
+			final int by = order;
+			Collections.sort(sorted, (a, b) -> rank(by, a, b));
+		}
+		return sorted;
+	}
+
 	void pick(ListItem player) {
 		app.soundPlayer.play(Sfx.CLICK);
 		// A caller waiting for an opponent gets the player; otherwise the player's page opens over
@@ -166,14 +213,20 @@
 		final int row;
 
 		ListButton(ChallengeScreen screen, int row) {
-			// MORE spans the full 440 width; every other row is 210 wide.
+			// MORE spans the full 440 width; every other row, the sort rows too, is 210 wide.
 			super(screen, row == MORE ? 440 : 210, 70, App.getStringById(LABELS[row]), null, true);
 			this.row = row;
 		}
 
 		@Override
 		public void onClick(float x, float y) {
-			((ChallengeScreen) dialog).ask(row);
+			ChallengeScreen screen = (ChallengeScreen) dialog;
+			// The sort rows reorder what is listed and ask the server for nothing.
+			if (row == BY_LEVEL || row == BY_LIKES) {
+				screen.sort(row);
+			} else {
+				screen.ask(row);
+			}
 		}
 	}
 
@@ -216,6 +269,17 @@
 	}
 
 	/**
+	 * Compares two players so that the higher level (BY_LEVEL) or the higher like count
+	 * (BY_LIKES) comes first; equal values compare as 0.
+	 */
+	static int rank(int order, ListItem a, ListItem b) {
+		if (order == BY_LEVEL) {
+			return a.level > b.level ? -1 : a.level < b.level ? 1 : 0;
+		}
+		return a.likeCount > b.likeCount ? -1 : a.likeCount < b.likeCount ? 1 : 0;
+	}
+
+	/**
 	 * The level and likes of a player, and whether the player likes them.
 	 */
 	static String describe(ListItem player) {
